Requests to the API never say which language the user reads. The client sends a versioned Accept header and, when a token is stored, an Authorization header, but nothing about the device language. So the server cannot localise messages, labels or errors, and French or Hebrew users get whatever the server defaults to.

Every request should carry a standard Accept-Language header built from the device's current language and region. A language change made while the app is running should apply to the next request. Requests made through the test client should carry it too.

Today the interceptor in createRestApi builds a new request from the original. It adds the Accept header with HEADER_ACCEPT_VALUE. Then, only when a UserSettings is present and getAuthToken returns non-null, it adds "Authorization: Bearer <token>". Those two are the only headers the client sets. Nothing tells the server what language the user reads, so any text the server returns can only be in its own default language.

The interceptor is already where per-request headers live, and it already shows the right timing. The token is read inside the lambda, not when the client is built, because the SondeApi instance is cached for the life of the process by getApi. The language should follow the same rule. If I read the locale once in createRestApi, a user who changes the system language after the first getApi call would keep sending the old value until the process dies. Reading Locale.getDefault() inside the lambda on each request avoids that. The cost is a couple of string operations per call.

I considered taking the language from the Context in getApi, through the resources' configuration. That fails for two reasons. The context is only seen on the first call, and getTestApi has no context at all. Locale.getDefault() is plain Java and works the same in the app and in tests. The Accept-Language header then shows up on test requests too, which lets a test pin it down.

Locale.toLanguageTag() would give a tag directly, but it is only available from API 21 on Android. This module still uses the support annotations, so I don't want to assume a minimum SDK that high. Building the value by hand from getLanguage() and getCountry() is short and works everywhere. getLanguage() returns lower case and getCountry() returns upper case, which already matches the usual form.

One wrinkle is that Locale reports the retired ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server matching against current codes would not recognise them. So a small normalizeLanguage helper maps them to "he", "id" and "yi" and leaves every other code alone.

For the value itself, a locale with a region yields the region-specific tag, followed by the bare language at a lower quality. A server that only has French, not Canadian French, can still pick French. A locale without a region yields just the language. A locale with an empty language, such as Locale.ROOT, or a null locale yields null. The interceptor then sends no Accept-Language header at all, which mirrors how a null token sends no Authorization header. Variants and scripts are ignored; they are rare on devices and not worth the extra format rules here.

Some worked values. With the default locale set to new Locale("fr", "CA"), a request today carries only Accept and perhaps Authorization. Afterwards it also carries "Accept-Language: fr-CA,fr;q=0.9". With new Locale("iw", "IL") the header becomes "he-IL,he;q=0.9", not the legacy "iw-IL". With new Locale("de") it is simply "de". With Locale.ROOT, getLanguage() is empty, so the helper returns null and no header is added, the same as today.

I make the builder package-private and mark it @VisibleForTesting, like getTestApi. A unit test in the rest package can then call it with explicit locales without touching the JVM default. The tests I want cover the region and no-region cases, the three legacy codes, Locale.ROOT and null returning null, and a region code that is numeric, such as "419" for Latin American Spanish, passing through unchanged. A second test through getTestApi should set Locale.setDefault to a known value and check the header on a recorded request. It should restore the previous default afterwards. The tests probably already use a mock server for the Accept header, but that still has to be checked.

Several things stay as they are. The Accept value is not touched and is added first. The Authorization logic and its null checks are not changed. The connect timeout, converter factory and call adapter are as before. getApi still caches and ignores later contexts. Callers such as the presenters and services keep calling getApi(context) and get the same SondeApi type. Their requests simply carry one more standard header. A server that ignores Accept-Language behaves exactly as it does now, so this does not change any protocol it depends on.

Some comments have to change with the code. The comment at the top of the file describes the interceptor as adding Accept and an optional Bearer header, so it has to mention the language header too. The comment in getTestApi says test requests carry the Accept header and never Authorization. That is still true, but it should now also say they carry Accept-Language from the JVM default locale. Otherwise someone reading a test failure would be surprised by the extra header.

I also add a java.util.Locale import and a constant for the header name, so the literal is not scattered. I keep the existing inline "Accept" and "Authorization" literals as they are, since renaming them isn't part of this. The format call uses String.format like the existing Bearer line. Only %s conversions are involved, so the default locale does not affect the output.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single SondeApi from Retrofit, OkHttp and a Gson set up for underscore field
  * names plus the custom Content deserializer. An interceptor stamps every request with the
- * versioned Accept header and, when a token is stored, a Bearer Authorization header read afresh
- * on each request.
+ * versioned Accept header, an Accept-Language header taken from the current default locale and,
+ * when a token is stored, a Bearer Authorization header. The locale and the token are both read
+ * afresh on each request.
  */
 package io.intrepid.sonde.rest;
 
@@ -18,6 +19,7 @@
 import io.intrepid.sonde.settings.SharedPreferencesManager;
 import io.intrepid.sonde.settings.UserSettings;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +34,7 @@
 
 public class SondeRetrofitClient {
     private static final String HEADER_ACCEPT_VALUE = "application/vnd.sonde.com+json; version=1";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
     private static SondeApi instance;
     private static final int CONNECTION_TIMEOUT = 30;// 30 seconds
@@ -51,7 +54,8 @@
     @VisibleForTesting
     static SondeApi getTestApi(String baseUrl) {
         // Builds a fresh instance on each call with no settings, so test requests carry the Accept
-        // header but never an Authorization header.
+        // header and an Accept-Language header from the JVM's default locale, but never an
+        // Authorization header.
         return createRestApi(baseUrl, null);
     }
 
@@ -64,6 +68,12 @@
                 .addInterceptor(chain -> {
                     Request.Builder newRequestBuilder = chain.request().newBuilder();
                     newRequestBuilder.addHeader("Accept", HEADER_ACCEPT_VALUE);
+                    // Read per request so a language change made while the app is running is
+                    // picked up without rebuilding the cached instance.
+                    String acceptLanguage = buildAcceptLanguage(Locale.getDefault());
+                    if (acceptLanguage != null) {
+                        newRequestBuilder.addHeader(HEADER_ACCEPT_LANGUAGE, acceptLanguage);
+                    }
                     if (userSettings != null) { // may be null in tests
                         // Read per request rather than when the client is built, so a token saved
                         // after the cached instance exists is used on the very next request.
@@ -93,6 +103,42 @@
         return retrofit.create(SondeApi.class);
     }
 
+    /**
+     * Turns a locale into an Accept-Language value: "fr-CA,fr;q=0.9" for a locale with a region,
+     * "fr" for one without, or null when there is no locale or it carries no language, in which
+     * case no header is sent.
+     */
+    @VisibleForTesting
+    static String buildAcceptLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return String.format("%s-%s,%s;q=0.9", language, country, language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Locale still reports the retired ISO 639 codes for these three languages, while servers
+        // match against the current ones.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     private static void logMessage(String message) {
         Timber.v(message);
     }
